The search reply is parsed straight into the shared result list and the page model as it goes. If any entry fails to parse, for example one whose id is not a number or one without a "category" object, connect returns false. By then the earlier entries of that reply are already appended and the paging totals already overwritten. The next "load more" then repeats or skips items.

A reply should be applied completely or not at all. An entry with no category, or a null or non-object entry, should not throw away the whole page.

Today getJsonData does three things, interleaved. It creates the static datas list if it is null. It copies totalRecords and currentPage into the static model before looking at a single entry. Then it walks resourceList, building one ResourceEntity per entry and adding each one to datas straight away. Only after the loop does it hand datas to model.setList and to PopularizeConnect.hotCartoons.

The problem is what happens when the loop throws halfway. Every entry before the failing one is already in datas, and the totals are already overwritten. connect catches the exception and returns false, so the caller treats the request as failed. The shared list still holds part of the page. The list is meant to grow page by page: the paging code compares a position against datas.size() to decide when to load more. A half-applied page therefore leaves the list and the model's page number out of step with what the server actually sent. A retry appends the same items again.

Two things in the current loop make such failures easy to hit. First, the category lookup uses obj.getJSONObject("category") with no presence check, and the comment beside it admits that a missing category aborts the whole parse. Second, the loop guards with re.get(i)!=null, which cannot do anything. JSONArray.get never hands back a Java null; for a JSON null it probably returns the JSONObject.NULL sentinel. The cast to JSONObject then throws a ClassCastException. connect does not catch that as a JSONException, but its generic Exception branch catches it, again after partial appends.

Take a first example. datas already holds 10 items. The reply has totalRecords 40 and currentPage 2, and resourceList holds two entries: {id:1,name:"a",category:{name:"x"}} and {id:2,name:"b"} with no category. Today the model is set to 40 and page 2, entry 1 is appended so datas has 11 items, and entry 2 throws at getJSONObject. connect returns false with 11 items in the list. With the new code, entry 2 simply has no category name. Both entries are kept, datas reaches 12, the totals are applied, and connect returns true.

A second example: the same starting state, with entries {id:3,category:{}} and {id:"abc",category:{}}. Today entry 3 is appended, and the totals were already applied before the loop. getInt on "abc" throws, connect returns false, and datas has 11 items with page 2 recorded. With the new code the bad id still fails the reply, and connect still returns false. But datas keeps its 10 items and the model keeps its earlier totals, because nothing was applied yet.

The fix I want is to separate parsing from applying. The entries are collected into a local page list. totalRecords and currentPage are read into local Integer values. Only after the whole reply has parsed do the model setters run, followed by datas.addAll(page), model.setList and the hotCartoons assignment. Any JSONException before that point leaves all shared state as it was. I keep the lazy creation of datas at the very top, where it is now. A caller that checks datas for null after a failed first request still gets the same non-null empty list it gets today, so that observable behaviour does not shift.

Within the apply step I put the model updates before datas.addAll. If the static model is null and the reply carries totalRecords or currentPage, the NPE fires before datas is appended to. That matches today's order, where a null model fails before any entry is added whenever the reply carries totalRecords or currentPage.

I also considered making every field optional and skipping any entry that fails, so one bad id would not cost the page. That changes what counts as a failed request more than the problem calls for. A non-numeric id is a genuinely malformed reply, and the caller should learn about it through the false result. The category is different: the code plainly treats it as decoration, setting only a display name. So I make only the category optional, via optJSONObject. Entries that are not objects at all carry no resource, and I skip them with re.optJSONObject(i), which returns null for the NULL sentinel and for non-object values. This also replaces the ineffective null guard.

The per-entry parsing moves into its own method, parseResource. The loop in getJsonData then reads as "collect objects into a page", and the field mapping sits in one place. The repeated guard !obj.isNull(key)&&obj.getString(key)!=null becomes a small helper with exactly the same expression, so each field keeps its present condition. Each field also keeps its present setter, including score going to setHjInteger and getInt still used for id, score, type and clickNum. The getString half of the guard is redundant once isNull is false. I keep it anyway, since it is harmless and changing it is not the point.

The header comment and the connect javadoc need updating. They should say that a failed parse leaves the list contents, the totals and hotCartoons untouched, and that null or non-object entries and missing categories are tolerated. The inline comment claiming a missing category aborts the parse becomes false and goes away with the old loop. The comment about the lazy list creation stays true. The comment on totals being copied only when present still holds, so I keep its substance next to the new local reads.

Callers keep the same signatures: connect(PageModel) returning boolean, and the public static model and datas fields. The adapter that copies datas into its own field still receives the same list object, because getJsonData still only creates datas while it is null and then appends to it.

A test should pin down four things. After a reply whose second entry has a non-numeric id, connect returns false, and both datas.size() and the model's totalRecords and page equal their values before the call. A reply with an entry lacking "category" returns true, and that entity has a null category name. A reply with a JSON null inside resourceList returns true and adds only the real entries. Finally, two successful replies in a row still append, so the list grows across pages. The existing test already resets both static fields to null, so each case can start from a clean state and set a fresh PageModel first.

@@ -1,7 +1,8 @@
 /*
  * Posts a search built from a PageModel's parameters and parses the matching resources into the
  * static datas list. The paging totals from the reply are written to the static model field. The
- * same list is also published as PopularizeConnect.hotCartoons.
+ * same list is also published as PopularizeConnect.hotCartoons. A reply is applied as a whole:
+ * if any part of it fails to parse, the list contents and the totals stay as they were.
  */
 package com.velmeRen.logic;
 
@@ -26,7 +27,9 @@
 	/**
 	 * The parameter only supplies the request parameters. getJsonData writes the totals and the
 	 * list to the static model field, not to this argument. result becomes true only after the
-	 * parse has completed.
+	 * parse has completed. When it is false, no entry of this reply has been appended and the
+	 * model's totals are unchanged. Null or non-object entries are skipped, and an entry without
+	 * a category is kept without a category name.
 	 */
 	public static boolean connect(PageModel model){		
 		
@@ -72,68 +75,95 @@
 		JSONObject json = new JSONObject(info);
 		JSONArray  re   = json.getJSONArray("resourceList");
 		
-		// totalRecords and currentPage are copied only when present and not null. Otherwise the
-		// model keeps its earlier values.
+		// totalRecords and currentPage are read only when present and not null. Otherwise the
+		// model keeps its earlier values. They are applied only after the whole reply parsed.
+		Integer totalRecords = null;
+		Integer currentPage  = null;
 		if(!json.isNull("totalRecords")){
-			   model.setTotalRecords(json.getInt("totalRecords"));
+			totalRecords = json.getInt("totalRecords");
 		}
 		if(!json.isNull("currentPage")){
-			model.setPage(json.getInt("currentPage"));
-		}
-       ResourceEntity res = null;
-		
-		for(int i=0;i<re.length();i++){			
-			
-			if(re.get(i)!=null){
-				
-				res = new ResourceEntity();
-				
-		             JSONObject obj = (JSONObject)re.get(i);
-            if(!obj.isNull("id")&&obj.getString("id")!=null){		
-					        res.setId(obj.getInt("id"));
-		        	}
-            if(!obj.isNull("name")&&obj.getString("name")!=null){		
-					res.setName(obj.getString("name"));
-			}
-        if(!obj.isNull("bigPath")&&obj.getString("bigPath")!=null){		
-				res.setBigPath(obj.getString("bigPath"));
-		}
-        if(!obj.isNull("path")&&obj.getString("path")!=null){		
-				res.setPath(obj.getString("path"));
-		}
-        if(!obj.isNull("slPath")&&obj.getString("slPath")!=null){		
-				res.setSlPath(obj.getString("slPath"));
-		}
-        if(!obj.isNull("gameslPath")&&obj.getString("gameslPath")!=null){		
-				res.setGameslPath(obj.getString("gameslPath"));
-		}
-        if(!obj.isNull("introduction")&&obj.getString("introduction")!=null){		
-				res.setIntroduction(obj.getString("introduction"));
-		}
-        if(!obj.isNull("score")&&obj.getString("score")!=null){		
-				res.setHjInteger(obj.getInt("score"));
+			currentPage = json.getInt("currentPage");
 		}
 		
-        if(!obj.isNull("type")&&obj.getString("type")!=null){		
-				res.setType(obj.getInt("type"));
-		}
-        
-		// Every entry must contain a "category" object; getJSONObject throws without one, which
-		// aborts the whole parse.
-		if(!obj.getJSONObject("category").isNull("name")&&obj.getJSONObject("category").getString("name")!=null){		
-				res.setCategoryName(obj.getJSONObject("category").getString("name"));
-		}
-		if(!obj.isNull("clickNum")&&obj.getString("clickNum")!=null){		
-				res.setClickNum(obj.getInt("clickNum"));
-		}
-	    datas.add(res);
+		// The entries of this reply are collected here first, so a failure part way through
+		// leaves datas untouched.
+		List<ResourceEntity> page = new ArrayList<ResourceEntity>();
+		
+		for(int i=0;i<re.length();i++){
 			
+			// optJSONObject gives null for a JSON null or any entry that is not an object; such
+			// entries carry no resource and are skipped.
+			JSONObject obj = re.optJSONObject(i);
+			if(obj!=null){
+				page.add(parseResource(obj));
 			}
 		}
+		
+		// Only a fully parsed reply reaches this point.
+		if(totalRecords!=null){
+			model.setTotalRecords(totalRecords);
+		}
+		if(currentPage!=null){
+			model.setPage(currentPage);
+		}
+		datas.addAll(page);
 		
 		// The model and PopularizeConnect.hotCartoons are both given the same list object as
 		// datas, so any later change to it appears in all three.
 		model.setList(datas);
 	   PopularizeConnect.hotCartoons = datas;
 	}
+	
+	/**
+	 * Builds one resource from a list entry. A field is copied only when present and not null.
+	 * A malformed numeric field still throws and fails the whole reply.
+	 */
+	private static ResourceEntity parseResource(JSONObject obj) throws JSONException {
+		
+		ResourceEntity res = new ResourceEntity();
+		
+		if(has(obj,"id")){
+			res.setId(obj.getInt("id"));
+		}
+		if(has(obj,"name")){
+			res.setName(obj.getString("name"));
+		}
+		if(has(obj,"bigPath")){
+			res.setBigPath(obj.getString("bigPath"));
+		}
+		if(has(obj,"path")){
+			res.setPath(obj.getString("path"));
+		}
+		if(has(obj,"slPath")){
+			res.setSlPath(obj.getString("slPath"));
+		}
+		if(has(obj,"gameslPath")){
+			res.setGameslPath(obj.getString("gameslPath"));
+		}
+		if(has(obj,"introduction")){
+			res.setIntroduction(obj.getString("introduction"));
+		}
+		if(has(obj,"score")){
+			res.setHjInteger(obj.getInt("score"));
+		}
+		if(has(obj,"type")){
+			res.setType(obj.getInt("type"));
+		}
+		
+		// The category is optional: an entry without one, or with a null one, keeps no
+		// category name instead of failing the whole reply.
+		JSONObject category = obj.optJSONObject("category");
+		if(category!=null&&has(category,"name")){
+			res.setCategoryName(category.getString("name"));
+		}
+		if(has(obj,"clickNum")){
+			res.setClickNum(obj.getInt("clickNum"));
+		}
+		return res;
+	}
+	
+	private static boolean has(JSONObject obj, String key) throws JSONException {
+		return !obj.isNull(key)&&obj.getString(key)!=null;
+	}
 }
